The fund text formatters each spell out the rise, fall and flat cases in full, usually as three branches that repeat the same statements and differ only in a colour or a leading plus. The rule for which colour a change gets is therefore written out again and again, and a slip in one copy would be easy to miss. Please state that rule once and have the percent, change and coloured amount formatters rely on it. Displayed text, colours, sizes and the handling of missing values must stay exactly as they are.

The same decision keeps coming back in these formatters: is the number above zero, below zero, or neither. Each time it is answered with a three-way ladder whose bodies are nearly identical. In buildPercentSpan the three bodies differ in the colour resource and in one "+" inside the format string. Everything else is copied, so a reader has to compare long lines character by character to learn that nothing else differs.

Some of the ladders do not even need three arms. In buildPercentText, formatChangeText and formatChangePercentText the below-zero arm and the final arm do exactly the same thing, so the second comparison decides nothing. The branch comments do not help either: in the percent builders the last arm is labelled 5.34%, although a positive 5.34 never reaches it. The code suggests a distinction between negative and zero that these text-only methods do not make.

buildColoredAmountFull is the heaviest case. It runs the up, down and balance ladder twice, once for the plus sign and once for the value, with the same colorBase both times. The two have to agree or the sign and the digits would appear in different colours, yet nothing but careful copying keeps them aligned. That is the strongest reason for me to put the colour rule in one place instead of merely tidying each method.

What actually varies is two small facts. One is the colour: dj_fund_up above zero, dj_fund_down below, dj_fund_balance otherwise. The other is the prefix: "+" above zero, nothing otherwise. I make each of these a private static method, getChangeColor and getPlusPrefix, both taking a double. The formatters then state their common statement once and ask for the part that varies. Keeping both private means the class offers nothing new to the outside.

I consider a single method that returns a finished coloured span, but the callers are too different for it. buildPercentSpan hands a ForegroundColorSpan to a builder, buildColoredAmountFull sets spans with explicit flags, and setChangeText and setChangeTextSizeAndDigits colour the whole TextView. A colour int is the common piece they all already use. Two separate methods also suit buildPercentText, which wants the prefix but no colour, and the amount builder, which takes its colour from a different number than its sign.

That last point needs care. In buildColoredAmountFull the plus depends on value while the colour depends on colorBase. The index header page relies on this, passing the change as the value and the percent as the colour base. So I leave the sign && value > 0 test alone there and pass only colorBase to getChangeColor. With value 12.3, colorBase -1 and both flags set, the present ladders put dj_fund_down on the plus and on the number; under the new lines both spans ask for the colour of -1 and get dj_fund_down again.

I keep two spans there rather than joining the plus and the number into one string with one span. It would be shorter still, but it would change the span structure of the returned builder, and this work is meant to leave results alone. The start, end and SPAN_INCLUSIVE_EXCLUSIVE flag of each span therefore stay as they are.

NaN is the edge case for a shared colour rule. Neither comparison is true for NaN, so getChangeColor falls through to the balance colour. That matches what a final else does today, but some callers show something else for missing numbers. buildPercentSpan uses dj_text_level3_color with "-.--", and its NaN branch stays in front of the shared call. I say in the comment on getChangeColor that callers wanting other treatment must test first, so the fall-through is a documented choice.

In setChangeTextSizeAndDigits the NaN case is an empty if body followed by the ladder. With only one remaining body, that reads better as a plain negated test. The meaning is the same: after a failed parse the dash is already appended and the chosen colour must survive, and for the literal text NaN nothing is appended and the colour stays 0. The new condition touches neither decimalValue nor the builder in those cases, so both outcomes hold.

The change text methods have a subtler trap. They pick the sign from a float and take the displayed digits from the original text. It would be tempting to parse once as a double while I am there, but a tiny input such as "1e-50" becomes zero as a float and stays positive as a double, so it would gain a plus it does not have today. I pass the existing number variable to getPlusPrefix; the Float unboxes and widens without changing its sign, and the result is the same.

For a concrete run, take "5.34" in buildPercentSpan. Today the first arm formats "+%s%%" and yields "+5.34%" in dj_fund_up. With the new lines the prefix is "+", the text is joined to "+5.34%", and getChangeColor returns the same resource colour. For "-1.2" the present middle arm gives "-1.2%" in dj_fund_down; the new lines add an empty prefix, since the input already carries its minus, and give the same text and colour. "0" still gives "0%" in the balance colour.

buildPercentSpannableFull has one extra condition: the plus appears only when dynamicColor is set. All three arms call formatNumberFull with the same arguments, so only the prefix needs a choice. I write that as a conditional around getPlusPrefix. The fund detail screen passes false for that flag with its declare rate, and it keeps getting a number without a plus. The later search for "%" is unaffected because the string has the same shape.

Order of calls matters little but I preserve it anyway. setChangeText sets the colour before the text in every numeric arm, and the merged arm does the same, while its NaN arm keeps showing unitStr. Zero also merges safely: change == 0 fails both comparisons in getChangeColor, negative zero included, so it lands on the balance colour, as today.

A test should pin one positive, one negative and one zero input per method, comparing both text and colour, plus the missing-value outcome. For buildColoredAmountFull the useful case is a value and colorBase of opposite sign, because that is where passing the wrong number to the shared rule would show. "1e-50" in formatChangeText, expecting no plus, guards the float decision. These should probably run with Android resources available, since the colours come from ResourceUtil.

@@ -405,20 +405,33 @@
         if (Float.isNaN(percent)) {
             r.appendWithSpans("-.--", new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_text_level3_color)));
         }
-        else if (percent > 0) {
-            //+5.34%
-            r.appendWithSpans(String.format("+%s%%", json),new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_up)));
-        }
-        else if (percent < 0) {
-            //-5.34%
-            r.appendWithSpans(String.format("%s%%", json),new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_down)));
-        }
         else {
-            //5.34%
-            r.appendWithSpans(String.format("%s%%", json),new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_balance)));
+            //+5.34%, -5.34% or 0%
+            r.appendWithSpans(getPlusPrefix(percent) + json + "%", new ForegroundColorSpan(getChangeColor(percent)));
         }
 
         return r;
+    }
+
+    /**
+     * Up colour above zero, down colour below it and balance colour otherwise. NaN also ends in
+     * balance colour, so callers that show it differently must test for it first.
+     */
+    private static int getChangeColor(double change) {
+        if (change > 0) {
+            return ResourceUtil.getColor(R.color.dj_fund_up);
+        }
+        if (change < 0) {
+            return ResourceUtil.getColor(R.color.dj_fund_down);
+        }
+        return ResourceUtil.getColor(R.color.dj_fund_balance);
+    }
+
+    /**
+     * "+" above zero and "" otherwise; negative numbers already carry their own "-".
+     */
+    private static String getPlusPrefix(double change) {
+        return change > 0 ? "+" : "";
     }
 
 
@@ -434,17 +447,9 @@
         if (percent == null || Double.isNaN(percent)) {
             r.appendWithSpans("-.--");
         }
-        else if (percent > 0) {
-            //+5.34%
-            r.appendWithSpans(String.format("+%s%%", json));
-        }
-        else if (percent < 0) {
-            //-5.34%
-            r.appendWithSpans(String.format("%s%%", json));
-        }
         else {
-            //5.34%
-            r.appendWithSpans(String.format("%s%%", json));
+            //+5.34%, -5.34% or 0%
+            r.appendWithSpans(getPlusPrefix(percent) + json + "%");
         }
 
         return r;
@@ -579,32 +584,15 @@
             if (sign && value > 0) {
                 SpannableString signSpn = new SpannableString("+");
                 if (color) {
-                    if (colorBase > 0) {
-                        signSpn.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_up)),
-                                0, signSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else if (colorBase < 0) {
-                        signSpn.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_down)),
-                                0, signSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        signSpn.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_balance)),
-                                0, signSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
+                    signSpn.setSpan(new ForegroundColorSpan(getChangeColor(colorBase)),
+                            0, signSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
                 r.append(signSpn);
             }
 
             if (color) {
-
-                if (colorBase > 0) {
-                    valueSpn.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_up)),
-                            0, valueSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else if (colorBase < 0) {
-                    valueSpn.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_down)),
-                            0, valueSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                } else {
-                    valueSpn.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.dj_fund_balance)),
-                            0, valueSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                valueSpn.setSpan(new ForegroundColorSpan(getChangeColor(colorBase)),
+                        0, valueSpn.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             r.append(valueSpn);
             return r;
@@ -637,21 +625,9 @@
         do {
             if (value == null || Double.isNaN(value))
                 break;
-            String str = "";
-            if (value > 0) {
-                // 正数
-                if (dynamicColor) {
-                    str = str + "+";// 加上加号
-                }
-                str = str + formatNumberFull(value, format, true, 2) +"%";
-            } else if (value < 0) {
-                // 负数
-                str = str + formatNumberFull(value, format,true,2) +"%";
-            } else {
-                // 0
-                str = str + formatNumberFull(value, format,true, 2) +"%";
-
-            }
+            // dynamicColor 为 true 时，正数加上加号
+            String str = (dynamicColor ? getPlusPrefix(value) : "")
+                    + formatNumberFull(value, format, true, 2) + "%";
 
             SpannableString ss = new SpannableString(str);
             // The formatted number holds no "%", so percentLoc is the last index. In "+5.34%" it
@@ -725,13 +701,7 @@
 
         // The float parse only picks the sign, and the digits shown come from reparsing the
         // original text as a double, e.g. "1234.5" gives "+1,234.50".
-        if (number > 0) {
-            strBuilder.appendWithSpans("+" + formatStringTwoDecimals(value));
-        } else if (number < 0) {
-            strBuilder.appendWithSpans(formatStringTwoDecimals(value));
-        } else {
-            strBuilder.appendWithSpans(formatStringTwoDecimals(value));
-        }
+        strBuilder.appendWithSpans(getPlusPrefix(number) + formatStringTwoDecimals(value));
         return strBuilder.toString();
     }
 
@@ -759,14 +729,7 @@
             return strBuilder.toString();
         }
 
-        if (number > 0) {
-            strBuilder.appendWithSpans("+" + formatStringTwoDecimals(value));
-        } else if (number < 0) {
-            strBuilder.appendWithSpans(formatStringTwoDecimals(value));
-        } else {
-            strBuilder.appendWithSpans(formatStringTwoDecimals(value));
-        }
-
+        strBuilder.appendWithSpans(getPlusPrefix(number) + formatStringTwoDecimals(value));
         strBuilder.appendWithSpans("%");
         return strBuilder.toString();
     }
@@ -779,15 +742,9 @@
         if (Double.isNaN(change)) {
             changeTv.setText(unitStr);
             changeTv.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-        } else if (change > 0) {
-            changeTv.setTextColor(ResourceUtil.getColor(R.color.dj_fund_up));
-            changeTv.setText("+" + formatTwoDecimals(change));
-        } else if (change == 0) {
-            changeTv.setTextColor(ResourceUtil.getColor(R.color.dj_fund_balance));
-            changeTv.setText(formatTwoDecimals(change));
         } else {
-            changeTv.setTextColor(ResourceUtil.getColor(R.color.dj_fund_down));
-            changeTv.setText(formatTwoDecimals(change));
+            changeTv.setTextColor(getChangeColor(change));
+            changeTv.setText(getPlusPrefix(change) + formatTwoDecimals(change));
         }
     }
 
@@ -816,18 +773,9 @@
 
             // NaN here means either the parse failed and "--" is already appended, or the text was
             // "NaN", in which case nothing is appended and the colour stays 0.
-            if (Double.isNaN(value)) {
-            } else if (value > 0) {
-                decimalValue = ResourceUtil.getColor(R.color.dj_fund_up);
-                b.appendWithSpans("+" + formatStringWithDigits(change, digit), new AbsoluteSizeSpan(numSize, true));
-                b.appendWithSpans("%", new AbsoluteSizeSpan(unitSize, true));
-            } else if (value < 0) {
-                decimalValue = ResourceUtil.getColor(R.color.dj_fund_down);
-                b.appendWithSpans(formatStringWithDigits(change, digit), new AbsoluteSizeSpan(numSize, true));
-                b.appendWithSpans("%", new AbsoluteSizeSpan(unitSize, true));
-            } else {
-                decimalValue = ResourceUtil.getColor(R.color.dj_fund_balance);
-                b.appendWithSpans(formatStringWithDigits(change, digit), new AbsoluteSizeSpan(numSize, true));
+            if (!Double.isNaN(value)) {
+                decimalValue = getChangeColor(value);
+                b.appendWithSpans(getPlusPrefix(value) + formatStringWithDigits(change, digit), new AbsoluteSizeSpan(numSize, true));
                 b.appendWithSpans("%", new AbsoluteSizeSpan(unitSize, true));
             }
         }
